When a user taps the avatar row on the profile screen and refuses storage access, nothing happens: the refusal is only logged and the screen stays as it was. If the system no longer shows its permission dialog, every later tap ends the same silent way, so the avatar cannot be changed and the user is never told why. After a refusal, please explain that storage access is needed and offer a way forward: ask again while that is still possible, otherwise go to the app's system settings. Coming back with access granted should continue straight to choosing the picture.

The avatar row's click listener requests read and write storage permission and hands over a listener with two outcomes. On success it calls Crop, which opens the picker. On refusal it calls KLog.e() and nothing else. The user's side of that second branch is a tap that appears dead, since a log line is no answer on a screen.

It gets worse once the system stops showing its own dialog. From then on a request probably comes back refused at once, so tapping the row again produces the same log entry and the same unchanged screen. The only remaining way to grant access is the system settings page for the app, and nothing in this branch says so or leads there.

So I want the refusal to lead to one of two offers. If the platform will still show its dialog, I offer to ask again. If it will not, I offer the settings page. Which one applies can be read from shouldShowRequestPermissionRationale, called right after a refusal: it returns true for a plain refusal and false once the user has ruled out further questions.

A single prompt that always sends people to settings would be simpler, but it is a long detour for somebody who just pressed the wrong button. Always asking again would be simpler too, and would loop uselessly for precisely the users who are stuck. The two cases need different texts and different actions, and one boolean, canAskAgain, is enough to choose both.

For the prompt itself I use TipsPopupView inside an XPopup.Builder, the same pairing the sign-out button already uses, with a text and a no-argument action. That keeps the look of the screen consistent. The new texts are literals in Chinese, like the permission explanation already passed to baseRequestPermissions; moving all of them to string resources would be tidy, but it is a separate job.

Asking again means the request has to be callable from somewhere other than the click. I therefore move it into changeAvatar, and the row's listener simply calls that. The explanation text, the requested permissions and their order stay the same, and a granted request still goes directly to Crop. The refusal is still logged as well, before offerStorageAccess runs.

The two permission names are now needed in three places: the request, the check for what is granted and the check for whether asking again makes sense. I put them in STORAGE_PERMISSIONS so these cannot drift apart. Permissions.build receives two strings today, and I am relying on it taking a variable number of them, so the array can be passed as it is.

Consider a first plain refusal, where both permissions are missing and the rationale call returns true for each. Today that gives one log entry and no visible effect. With the new code canAskForStorageAgain returns true, the prompt asks whether to authorise again, and confirming calls changeAvatar, which issues the same request once more. Leaving the prompt without confirming starts nothing, so the user is not forced into anything.

Now take a user for whom the rationale call returns false on READ_EXTERNAL_STORAGE. Today each tap logs and stops. With the new code the loop returns false at that missing permission, the prompt points to system settings, and confirming launches the details page for this package. On return, onActivityResult sees request code 1185. If both permissions are granted by then, Crop opens the picker without a second tap on the row.

I start settings with startActivityForResult because that gives a definite moment to look again. A check in onResume would also fire after unrelated pauses and would need an extra flag to remember why we left. The settings page has no meaningful result to report, so I ignore resultCode and check the permissions themselves through hasStorageAccess. If access is still missing, a short toast says the avatar cannot be changed, so that path is not silent either.

The new branch in onActivityResult returns before the forwarding to imagePicker. A result from settings is not the picker's business, and a picker left over from an earlier avatar change could still be held in the field. All other request codes reach the forwarding as they do now. The value 1185 must not coincide with a code that the picker or cropper uses; I do not expect a clash, but that still has to be checked against the library.

One edge case is introduced by showing anything at all. The permission answer arrives later, and the fragment may have left its activity by then, for example after a recreation while the system dialog was open. Logging was harmless in that situation, but building a popup on a null context is not. For that reason offerStorageAccess leaves early when isAdded is false.

The rationale signal has a known blind spot: it can also be false when a user dismisses the first system dialog without choosing. Such a user is offered settings although another request would have worked. That is a slightly longer route, but it still leads to the picker, so I accept it rather than store a record of past refusals. How baseRequestPermissions treats a user who declines its own explanation should be checked, as that probably lands in the same branch.

A test on a device or with a fake permission state should pin down four things. A plain refusal offers a retry, and confirming issues the request again. A refusal with no further questions allowed leads to settings. Returning from there with both permissions granted opens the picker once, while returning without them shows only the toast. Finally, an ordinary picker result with a different request code must still be forwarded. The description at the top of the file also has to mention the prompt, since it currently goes from the permission request directly to the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. It shares the activity-scoped MainViewModel's user LiveData
  * with its own view model, loads user data, and offers avatar change, sign-out, password change
- * and account cancellation. Avatar change asks for storage permission, then runs an ImagePicker
+ * and account cancellation. Avatar change asks for storage permission; a denial is answered with a
+ * prompt to ask again or to open the app's system settings. Once granted, it runs an ImagePicker
  * chooser and cropper, which rely on this fragment forwarding onActivityResult and
  * onRequestPermissionsResult to it. A cropped image path is written into the user bean and
  * uploaded, and the upload result is passed to uppic.
@@ -10,13 +11,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +56,19 @@
      */
     ImagePicker imagePicker;
 
+    /**
+     * Everything the avatar picker needs before it may open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Marks the return from the system settings page; must differ from the picker's own codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1185;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.setting_fragment_userdetails;
@@ -75,10 +93,41 @@
         viewModel.getUserData();
 
         //头像
-        binding.userCl.setOnClickListener(view ->
-                baseRequestPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。", Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
+        binding.userCl.setOnClickListener(view -> changeAvatar());
+
+        //退出登录
+        binding.btSignout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new XPopup.Builder(UserDetailsFragment.this.getContext())
+                        .asCustom(new TipsPopupView(_mActivity, getString(R.string.signout_tips), () -> signout()))
+                        .show();
+            }
+        });
+
+        binding.tvChangepwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route result is cast to BaseFragment and pushed with start, so the route
+                // must resolve to a BaseFragment for the cast to hold.
+                BaseFragment changepwdF = (BaseFragment) ARouter.getInstance().build("/account/changepassword").navigation();
+                UserDetailsFragment.this.start(changepwdF);
+            }
+        });
+        binding.tvCancelnum.setOnClickListener(view ->
+        {
+            // Follows the same pattern for the account-cancellation route.
+            BaseFragment baseF = (BaseFragment) ARouter.getInstance().build("/account/cancelnumber").navigation();
+            UserDetailsFragment.this.start(baseF);
+        });
+    }
+
+    private void changeAvatar() {
+        baseRequestPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。",
+                Permissions.build(STORAGE_PERMISSIONS),
+                new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         // The chooser starts only once both read and write storage permissions are
@@ -88,36 +137,62 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // A denial is only logged; no picker opens.
                         KLog.e();
+                        offerStorageAccess();
                     }
-                }));
-
-        //退出登录
-        binding.btSignout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(UserDetailsFragment.this.getContext())
-                        .asCustom(new TipsPopupView(_mActivity, getString(R.string.signout_tips), () -> signout()))
-                        .show();
-            }
-        });
-
-        binding.tvChangepwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route result is cast to BaseFragment and pushed with start, so the route
-                // must resolve to a BaseFragment for the cast to hold.
-                BaseFragment changepwdF = (BaseFragment) ARouter.getInstance().build("/account/changepassword").navigation();
-                UserDetailsFragment.this.start(changepwdF);
-            }
-        });
-        binding.tvCancelnum.setOnClickListener(view ->
-        {
-            // Follows the same pattern for the account-cancellation route.
-            BaseFragment baseF = (BaseFragment) ARouter.getInstance().build("/account/cancelnumber").navigation();
-            UserDetailsFragment.this.start(baseF);
-        });
+                });
+    }
+
+    /**
+     * Explains a denial and offers to ask again, or to open the system settings when the system
+     * would no longer show its permission dialog.
+     */
+    private void offerStorageAccess() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean canAskAgain = canAskForStorageAgain();
+        String tips = canAskAgain
+                ? "更换头像需要存储权限，是否重新授权？"
+                : "存储权限已被禁止，请前往系统设置开启后再更换头像。";
+        new XPopup.Builder(getContext())
+                .asCustom(new TipsPopupView(_mActivity, tips, () -> {
+                    if (canAskAgain) {
+                        changeAvatar();
+                    } else {
+                        openAppSettings();
+                    }
+                }))
+                .show();
+    }
+
+    private boolean canAskForStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(_mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     void Crop() {
@@ -167,6 +242,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.e(requestCode);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked again.
+            if (hasStorageAccess()) {
+                Crop();
+            } else {
+                Toast.makeText(_mActivity, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // 回调
         if (imagePicker != null) {
             // This forwarding is required, or the chooser and cropper never receive their activity
